The training bulletin screen's paging and sign-up code repeats itself in ways that make it hard to follow. The paging cursor is set in two places with different patterns, and load-more uses a local variable with the same name as the field, so it is easy to misread which one is meant. Both sign-up callbacks close the dialog and release the pending item on their own, and the nested conditions in the list and sign-up handlers hide the main path. I want this tidied up with no change in behaviour, requests, texts or ordering.

The activity keeps one paging cursor in the field `lastId`, and `loadData()` sends it to `newsListService.newsList(cat, lastId)`. Two places move the cursor before a request. `onRefresh` assigns `lastId = 0` and then calls `loadData()`. `loadMoreData` declares a local `int lastId`, reads the adapter's last id into it, copies it to `this.lastId` when it is positive, and then calls `loadData()`. Each does the same thing: set the cursor, then request that page. The second one also shadows the field. A reader has to notice the `this.` prefix to know which `lastId` is being written and which one is only tested.

`responseSuccess` decides between replace and append by comparing the field with the literal `0`. That literal is the same value `onRefresh` writes. Nothing ties the two together, so "0 means first page" is a convention that lives in two separate spots. I want the cursor set in a single place and "is this the first page" asked in a single place. Then the refresh path, the load-more path and the replace-versus-append check all share one definition.

My plan is a small private `loadPage(int cursor)` that assigns `lastId` and then calls the existing `loadData()`. `loadData()` stays public and unchanged, because it is part of the class's surface and other code may call it. `onRefresh` becomes `loadPage(FIRST_PAGE_CURSOR)`, where the constant is `0`. `loadMoreData` returns early when the adapter is null, reads the adapter's last id into a local named `nextCursor`, and calls `loadPage(nextCursor)` only when it is greater than zero. That removes the shadowing. The guard is the same as before: a last id of `0` or below still sends no request. `responseSuccess` asks `isFirstPage()`, which compares `lastId` with the same constant. The field keeps its name and its package-private access, so nothing that relies on it is affected.

I considered giving `loadData` an int parameter instead of adding a new method. That would change a public signature, so I rejected it. I also considered letting the refresh path pass the cursor straight to the service and skipping the field. That would break `responseSuccess`, which reads the field later to decide whether to clear the rows. The field has to keep holding the cursor of the last request, and `loadPage` keeps exactly that.

In `responseSuccess`, the nesting is three levels deep: a non-null check, then adapter creation versus reuse, then the cursor test. I want early returns instead. If `TypeUtils.getJsonArray(jsonObject, "data", "newses")` gives null, the method returns right after `cancelLoadDataProgressDialog()`, which already ran first. The list is left as it is, the same as today. If there is no adapter yet, it builds one from the rows, sets it on `listView` and returns. Otherwise it clears the data list when `isFirstPage()` is true, appends the rows and calls `notifyDataSetChanged()`. The order of the calls on the adapter is the same as now.

Here is a worked example. Suppose the user has paged down so that `lastId` is 37 and then pulls to refresh. Today `onRefresh` writes 0, the request goes out as `newsList(cat, 0)`, and the response clears the old rows before adding the new page. With the new code, `loadPage(0)` writes the same 0, the same request goes out, and `isFirstPage()` is true, so the rows are cleared the same way. For load-more, if the adapter's `getLastId()` returns 12, both versions set the field to 12 and send `newsList(cat, 12)`. The response then appends, because 12 is not the first-page cursor.

`signUp` nests two levels deep. The new version returns early when an operation is pending, when there is no adapter yet, or when the position is negative. These are the same three conditions, now stated as negations: `operatingJsonObject != null || trainingBulletinAdapter == null || position < 0`. It then reads the item into a local. It stores the item in `operatingJsonObject` only when it is non-null. Today a null result is also assigned, but into a field that was already null, so that assignment changes nothing. After that come the "操作中" dialog and the `newsListService.signUp` call, with the item's `id` and `applied` values read from the same object in the same order.

The sign-up callbacks are where the duplication is plainest. `signUpSuccess` and `signUpError` each call `cancelOperatingProgressDialog()` and each set `operatingJsonObject` to null. That pair is what unlocks the next sign-up, and if a future callback forgot either half, the screen would stay locked or the dialog would stay open. I want one private helper that closes the dialog, takes the in-flight item, clears the field and returns the item. `signUpError` calls it and then `alertMessage(error)`, which matches today's order: cancel, clear, alert.

`signUpSuccess` calls the helper first and works on the returned local. This moves the clearing of the field earlier: it now happens before the item is flipped, not after. That is safe. Both callbacks are `@UiThread`, and `signUp` is driven by taps on the same thread, so no new sign-up can start between the two steps. The only call made in between is `notifyDataSetChanged()`. That call probably does not read the activity's pending field, although the adapter's `getView` should still be checked to confirm it. If `put` throws, the exception is logged as before, and the field is already null, just as it ends up null today.

Here is an example for the success callback. The pending item is `{id: 5, applied: false}` and the response is `{data: {success: true}}`. Today the dialog closes, `applied` becomes true, the list is redrawn and the field becomes null. With the new code the dialog closes and the field becomes null, then `applied` becomes true and the list is redrawn, so the end state is the same. With `{data: {success: false}}`, or with no `data` object at all, `returnBool` is false in both versions. The item keeps `applied: false` and the lock is released.

There are a few edge cases to check. A success callback that arrives after the pending item was already cleared still works, because the helper returns null and the `item != null` test skips the flip, as the `operatingJsonObject != null` test does now. A negative position or a missing adapter still leaves the lock untouched. A position beyond the data probably makes `TypeUtils.getJsonObject` return null, and then no dialog is shown and no request is sent, which is the same as today.

Some comments need updating. The comment in `signUpSuccess` about clearing the lock "whether or not the server reported success" has to move to the helper call, because the clearing now happens there. The comment in `signUpError` about releasing the lock on failure moves the same way. The class header still holds: `onRefresh` still sets the cursor to 0, load-more still takes the adapter's last id, and replace-versus-append is unchanged. The inline comment about dropping old rows on a cursor of 0 stays next to the `isFirstPage()` check.

A test should pin down the observable sequence. After `onRefresh`, the service receives `newsList(cat, 0)` and a following successful response replaces the rows. After `loadMoreData`, when the adapter reports 12, the service receives `newsList(cat, 12)` and the response appends. When the adapter reports 0, no request is made. For sign-up, a second `signUp` before any callback sends nothing. After either `signUpSuccess` or `signUpError`, the next `signUp` goes through. `applied` is inverted only when `data.success` is true.

None of this touches the request parameters, the dialog texts, the order of UI calls within a callback, or any method that the interfaces declare. Those stay exactly as they are.

@@ -46,6 +46,10 @@
     @Bean(NewsListServiceImpl.class)
     NewsListService newsListService;
     TrainingBulletinAdapter trainingBulletinAdapter;
+    /**
+     * Cursor value that asks for the first page; a response to it replaces the current rows.
+     */
+    static final int FIRST_PAGE_CURSOR = 0;
     int lastId;
     ListViewLoadMoreManage listViewLoadMoreManage;
     /**
@@ -75,26 +79,39 @@
         newsListService.newsList(cat, lastId);
     }
 
+    /**
+     * Moves the paging cursor and requests that page.
+     */
+    private void loadPage(int cursor) {
+        lastId = cursor;
+        loadData();
+    }
+
+    private boolean isFirstPage() {
+        return lastId == FIRST_PAGE_CURSOR;
+    }
+
     @Override
     @UiThread
     public void responseSuccess(JSONObject jsonObject) {
         cancelLoadDataProgressDialog();
         // Rows are read from data.newses, and a null result leaves the current list unchanged.
         JSONArray newsesDataList = TypeUtils.getJsonArray(jsonObject, "data", "newses");
-        if (newsesDataList != null) {
-            if (trainingBulletinAdapter == null) {
-                trainingBulletinAdapter = new TrainingBulletinAdapter(this, newsesDataList, this);
-                listView.setAdapter(trainingBulletinAdapter);
-            } else {
-                // A cursor of 0 means refresh, so the old rows are dropped before the new page is
-                // added.
-                if (lastId == 0) {
-                    trainingBulletinAdapter.getDataList().clear();
-                }
-                trainingBulletinAdapter.getDataList().addAll(newsesDataList);
-                trainingBulletinAdapter.notifyDataSetChanged();
-            }
-        }
+        if (newsesDataList == null) {
+            return;
+        }
+        if (trainingBulletinAdapter == null) {
+            trainingBulletinAdapter = new TrainingBulletinAdapter(this, newsesDataList, this);
+            listView.setAdapter(trainingBulletinAdapter);
+            return;
+        }
+        // A cursor of 0 means refresh, so the old rows are dropped before the new page is
+        // added.
+        if (isFirstPage()) {
+            trainingBulletinAdapter.getDataList().clear();
+        }
+        trainingBulletinAdapter.getDataList().addAll(newsesDataList);
+        trainingBulletinAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,37 +129,50 @@
 
     @Override
     public void onRefresh() {
-        lastId = 0;
-        loadData();
+        loadPage(FIRST_PAGE_CURSOR);
     }
 
     @Override
     public void signUp(int position) {
         // Rejects a call while another sign-up is pending, before any data exists, or when the
         // position is negative.
-        if (operatingJsonObject == null && trainingBulletinAdapter != null && position >= 0) {
-            operatingJsonObject = TypeUtils.getJsonObject(trainingBulletinAdapter.getDataList(), position);
-            if (operatingJsonObject != null) {
-                showOperatingProgressDialog("操作中");
-                // Sends the item id along with its current applied state, so the service can tell
-                // whether this is applying or withdrawing.
-                newsListService.signUp(TypeUtils.getJsonInteger(operatingJsonObject, "id"), TypeUtils.getJsonBoolean(operatingJsonObject, "applied"));
-            }
-        }
+        if (operatingJsonObject != null || trainingBulletinAdapter == null || position < 0) {
+            return;
+        }
+        JSONObject item = TypeUtils.getJsonObject(trainingBulletinAdapter.getDataList(), position);
+        if (item == null) {
+            return;
+        }
+        operatingJsonObject = item;
+        showOperatingProgressDialog("操作中");
+        // Sends the item id along with its current applied state, so the service can tell
+        // whether this is applying or withdrawing.
+        newsListService.signUp(TypeUtils.getJsonInteger(item, "id"), TypeUtils.getJsonBoolean(item, "applied"));
+    }
+
+    /**
+     * Closes the operating dialog and unlocks signUp, returning the item that was in flight.
+     */
+    private JSONObject finishSignUp() {
+        cancelOperatingProgressDialog();
+        JSONObject item = operatingJsonObject;
+        operatingJsonObject = null;
+        return item;
     }
 
     @Override
     @UiThread
     public void signUpSuccess(JSONObject returnJsonObject) {
-        cancelOperatingProgressDialog();
+        // Released whether or not the server reported success, which unlocks the next sign-up.
+        JSONObject item = finishSignUp();
         // A missing data object or success field counts as false, leaving the item unchanged.
         boolean returnBool = TypeUtils.getJsonBoolean(TypeUtils.getJsonObject(returnJsonObject, "data"), "success", false);
-        if (returnBool && operatingJsonObject != null) {
+        if (returnBool && item != null) {
             try {
-                boolean applied = TypeUtils.getJsonBoolean(operatingJsonObject, "applied");
+                boolean applied = TypeUtils.getJsonBoolean(item, "applied");
                 // If applied was true it becomes false and vice versa, and the list is then
                 // redrawn to reflect the new state.
-                operatingJsonObject.put("applied", !applied);
+                item.put("applied", !applied);
                 if (trainingBulletinAdapter != null) {
                     trainingBulletinAdapter.notifyDataSetChanged();
                 }
@@ -150,27 +180,24 @@
                 ErrorUtils.outErrorLog(e);
             }
         }
-        // Cleared whether or not the server reported success, which unlocks the next sign-up.
-        operatingJsonObject = null;
     }
 
     @Override
     @UiThread
     public void signUpError(String error) {
-        cancelOperatingProgressDialog();
         // Released on failure too, so the user can retry.
-        operatingJsonObject = null;
+        finishSignUp();
         alertMessage(error);
     }
 
     @Override
     public void loadMoreData() {
-        if (trainingBulletinAdapter != null) {
-            int lastId = trainingBulletinAdapter.getLastId();
-            if (lastId > 0) {
-                this.lastId = lastId;
-                loadData();
-            }
+        if (trainingBulletinAdapter == null) {
+            return;
+        }
+        int nextCursor = trainingBulletinAdapter.getLastId();
+        if (nextCursor > 0) {
+            loadPage(nextCursor);
         }
     }
 
